The salon screen treats the localized "not specified" text as a missing website and dims that button. The phone and address buttons only treat an empty string as missing. When either field holds the placeholder, the call button may still ask for the call permission and dial the placeholder text, and the map button still opens a map. Both buttons should be dimmed and do nothing in that case, just like the website button.

Right now the website is the only contact field checked for both an empty string and the `R.string.not_specified` text. When it matches, setupView dims `fab_4_wrapper` to 0.3, and the fab_4 click handler returns early on the same condition. The phone and address handlers only test `salon.phone.equals("")` and `salon.address.equals("")`. They never dim their buttons. The website check suggests the data probably uses that localized placeholder for fields that have no value, and the phone and address rows display their fields as-is. So a salon without a phone probably carries the placeholder in `salon.phone` as well.

The phone path is where this hurts. Say `salon.phone` holds the not-specified text. The handler gets past the empty check and calls isPermissionGranted("android.permission.CALL_PHONE"). On API 23+ without the permission, the user is prompted for nothing. Once the permission is granted, startCall fires ACTION_CALL with "tel:" followed by the placeholder words. On the address side, a placeholder in `salon.address` passes the check. The handler then builds "geo:%f,%f" from `salon.lat` and `salon.lon`, which are probably zero for a salon with no address, so the map opens at "geo:0.000000,0.000000". Under the new logic both cases return right away, and both buttons show at 30% opacity.

I want a single private helper, isSpecified, that is true when a value is neither empty nor the localized not-specified text. setupView and the two click handlers will use it, so the dimming and the click guard can't disagree. I'm putting it beside setupView, since that is where the dimming lives. setupView will also use it for the website. I'm leaving the fab_4 handler's inline test alone because it already matches the helper exactly. The other option is to copy the long two-part condition into every place. That means four more copies of the same expression, and they would drift apart the first time someone changes one of them.

Empty values behave exactly as before: "" is still refused by both handlers. The only new effect for an empty phone or address is that its button is now dimmed, which the website button already does. A real phone number such as "+7 495 123-45-67" passes isSpecified, so calling is unchanged. That includes the path where the call resumes from onRequestPermissionsResult, because that path only runs after a request the guard now allows. The helper calls `.equals` on the value, just like the existing checks, so null handling stays as it is. I'm also updating the comments: the dimming comment now covers all three buttons, the phone handler comment now says "no" phone number instead of "empty", and the address handler comment now adds that with no address it does nothing.

A test should cover three cases. With the phone set to the not-specified string, tapping fab_1 starts no activity and asks for no permission, and `fab_1_wrapper` has alpha 0.3. With the address set to the placeholder, fab_3 starts no geo intent. With a real phone and address, both buttons keep alpha 1 and still launch their intents.

@@ -187,12 +187,26 @@
         // the photo list is empty.
         imageLoader.DisplayImage(salon.photoUrl, mImageView2, display.getWidth());
 
-        // A website that is empty or equals the localized "not specified" text dims its button to
-        // 30% opacity. The button's click handler checks the same condition and does nothing in
-        // that case.
-        if (salon.website.equals("") || salon.website.equals(getResources().getString(R.string.not_specified))) {
+        // A phone, address or website that is empty or equals the localized "not specified" text
+        // dims its button to 30% opacity. Each button's click handler checks the same condition
+        // and does nothing in that case.
+        if (!isSpecified(salon.phone)) {
+            rootView.findViewById(R.id.fab_1_wrapper).setAlpha(0.3f);
+        }
+        if (!isSpecified(salon.address)) {
+            rootView.findViewById(R.id.fab_3_wrapper).setAlpha(0.3f);
+        }
+        if (!isSpecified(salon.website)) {
             rootView.findViewById(R.id.fab_4_wrapper).setAlpha(0.3f);
         }
+    }
+
+    /**
+     * A contact field counts as missing when it is empty or holds the localized "not specified"
+     * text.
+     */
+    private boolean isSpecified(String value) {
+        return !value.equals("") && !value.equals(getResources().getString(R.string.not_specified));
     }
 
     /**
@@ -213,8 +227,8 @@
         ((RelativeLayout)rootView.findViewById(R.id.fab_1_wrapper)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // With an empty phone number the call button does nothing.
-                if (salon.phone.equals("")) {
+                // With no phone number the call button does nothing and asks for no permission.
+                if (!isSpecified(salon.phone)) {
                     return;
                 }
                 // When the permission is missing, isPermissionGranted requests it, and the call is
@@ -236,8 +250,9 @@
         ((RelativeLayout)rootView.findViewById(R.id.fab_3_wrapper)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
-                // The button is gated on the address text, but it navigates by coordinates.
-                if (salon.address.equals("")) {
+                // The button is gated on the address text, but it navigates by coordinates. With
+                // no address it does nothing.
+                if (!isSpecified(salon.address)) {
                     return;
                 }
                 Log.v("MAP", salon.address);
